The patrol tests can pick an entry of an option list only by its number, so a line like `Patrol.choose(1)` does not say what the inspector picks, and it silently picks something else once the list gains or reorders an entry. Taps have the same gap: a test has to find the view itself, even when all it knows is the wording on the screen. Let tests tap and choose by the text an inspector reads, and fail with what was actually on offer when that text is missing. Existing calls must keep working as they do.

The helper already lets a test ask whether a wording is shown, but it does not let the test act on that wording. `choose` takes only an `int position` and hands it straight to `clickOnItem`. `tap` takes only a `View`. So the look-ups speak the language of the screen, while the steps speak in positions and view references. That mismatch is what I want to close.

The position is the weaker of the two. The tests of the point selection screen call `Patrol.choose(1)` and `Patrol.choose(2)`, and nothing in such a line tells a reader which option is meant. Worse, the number still points at something after the list changes. Take a dialog with the items "合格" and "不合格": `choose(1)` picks "不合格". Put "未检查" in front and the same call picks "合格", and the test either fails somewhere further on or passes for the wrong reason.

With an overload that takes a `String`, `choose("不合格")` resolves to position 1 in the first dialog and to position 2 in the second, so it picks the same entry both times. If the entry is gone, `indexOf` gives -1 and the call throws an `AssertionError` that names the wanted option and prints the ones on offer. I let it delegate to `choose(int)`, so the click and the idling of the main looper stay in one place.

To read the items I use `getItems()` on the same shadow dialog that `clickOnItem` is called on, so the positions I compute and the positions I click come from the same list. I make that look-up available as `options()`, because a test may well want to assert the whole list rather than only pick from it. It turns each item into a plain string, which keeps comparison simple even if an item is a styled `CharSequence`.

For taps the obvious shortcut is `Patrol.tap(Patrol.shownText(view, text))`, which compiles today. It has two traps. When the text is absent, `shownText` returns null and the tap dies with a `NullPointerException` that says nothing about the screen. When the text is a plain label inside a clickable row, `performClick()` on the label finds no listener, its result is ignored, and the test carries on as if something had been tapped.

The second trap decides the design. A finger on a label reaches the row around it, so the tap by wording starts at the matching `TextView` and climbs through its parents until one has a click listener. For a row with a listener that holds a label "3号点", calling `performClick()` on the label does nothing, while `tap(row, "3号点")` lands on the row. A button that carries its own listener is tapped directly, as the loop never runs.

I considered `isClickable()` for the climb and prefer `hasOnClickListeners()`. A view can be clickable without anything listening, for example a button by its default style or a list container, and stopping there would bring back the silent tap. The price is that a check box with no click listener is not a target for a tap by wording, even though `performClick()` toggles it. The overload that takes a `View` still serves that case, and the Javadoc says that a listener is what counts.

If the climb runs out of parents that are views, I throw an `AssertionError` saying that the text does not listen for clicks. That is a different fault from the text being absent, and the two messages should not be confused. The climb may also go above the view passed in. I want that, because the argument narrows where the wording is searched, not where the click may be handled, and a real touch is not stopped by the search scope either.

A failure message that lists what was shown needs every visible text, while `shownText` stops at the first match. Writing a second recursive walk beside it would put the visibility rule in two places, and they could drift apart. So I pull the walk into `shownTextViews`, which collects the visible `TextView`s, and let `shownText` go through that list. `shownTexts` turns the same list into strings for the message.

The result of `shownText` has to stay as it is, since callers rely on `shows` for positive and negative checks alike. The walk still skips a view that is not `VISIBLE` together with everything below it, still takes a view before its children, and still visits children in index order. The first match in the collected list is therefore the one the recursion finds today, and no match still means null. It now visits the whole tree even after a match, which should not matter for the layouts of a test.

Repeated wording deserves a word. If a title and a button read the same, the tap by wording takes the first in view order, just as `shownText` does, and a test that means the other one can pass a narrower view. Choosing an option with a duplicate label likewise takes the first. Matching stays exact in both cases, because a partial match would make it too easy to hit the wrong entry.

A test of these steps should pin a label inside a listening row, a button with its own listener, a hidden text that must be refused, and an option that moves to another position yet is still picked. The two failure messages are worth a check too, since they are half the point. The existing overloads keep their signatures, and an `int` argument can never bind to the `String` one, so calls such as `Patrol.choose(1)` compile and behave as before.

@@ -24,7 +24,7 @@
 
 /**
  * Steps and look-ups of the patrol screens' tests: the screen an activity started, taps, texts,
- * plan icons and option lists.
+ * plan icons and option lists. Taps and choices can go by the wording an inspector reads.
  */
 public final class Patrol {
 
@@ -49,6 +49,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the text shown on the activity's screen, see {@link #tap(View, String)}. */
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the text shown below the view, or the nearest view around it with a click listener. */
+    public static void tap(View view, String text) {
+        View target = shownText(view, text);
+        if (target == null) {
+            throw new AssertionError("expected \"" + text + "\" to be shown, got " + shownTexts(view));
+        }
+        while (!target.hasOnClickListeners()) {
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("expected \"" + text + "\" to listen for clicks");
+            }
+            target = (View) target.getParent();
+        }
+        tap(target);
+    }
+
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -60,31 +80,57 @@
 
     /** The shown TextView below the view that reads the text, or null. */
     public static TextView shownText(View view, String text) {
+        for (TextView shown : shownTextViews(view)) {
+            if (text.equals(shown.getText().toString())) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /** The shown TextViews from the view downwards, each view before its children. */
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> shown = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return shown;
         }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return (TextView) view;
+        if (view instanceof TextView) {
+            shown.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = shownText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                shown.addAll(shownTextViews(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return null;
+        return shown;
     }
 
     public static boolean shows(Activity activity, String text) {
         return shows(activity.getWindow().getDecorView(), text);
     }
 
+    /** What the shown TextViews below the view read, for the message of a failed step. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        for (TextView shown : shownTextViews(view)) {
+            texts.add(shown.getText().toString());
+        }
+        return texts;
+    }
+
     /** The shared patrol timer and event bus start afresh in every test. */
     public static void reset() {
         ReflectionHelpers.setStaticField(InspectionTimerManager.class, "instance", null);
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
+    }
+
+    /** What the items of the option list dialog shown last read, in their order. */
+    public static List<String> options() {
+        List<String> options = new ArrayList<>();
+        for (CharSequence item : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()) {
+            options.add(item.toString());
+        }
+        return options;
     }
 
     /** The point icons on a floor plan, in the order of the plan's points. */
@@ -98,7 +144,17 @@
         return icons;
     }
 
-    /** Picks an item of the option list dialog shown last. */
+    /** Picks the item of the option list dialog shown last that reads the option. */
+    public static void choose(String option) {
+        List<String> options = options();
+        int position = options.indexOf(option);
+        if (position < 0) {
+            throw new AssertionError("expected option \"" + option + "\", got " + options);
+        }
+        choose(position);
+    }
+
+    /** Picks an item of the option list dialog shown last by its position, counted from 0. */
     public static void choose(int position) {
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
         shadowOf(Looper.getMainLooper()).idle();
